Calling `QNRTCEnv.setDnsManager(null)` logs "use default dns manager instead!", but nothing switches back. A custom manager that was set earlier stays in use, and `isUseDefaultHappyDns()` keeps returning false. There is no way to return to the SDK's own resolver once a custom one has been installed.

Calling `init` a second time also builds a fresh default on a new thread each time. Whichever thread finishes last replaces the manager already in place.

Passing null should really restore the default resolver. Repeated `init` calls should reuse one default rather than race to replace it.

The environment class keeps a single `mDnsManager` in a static field. `init` starts a background thread that calls `AudioChecks.createDnsManager(context)`. Under `mDnsManagerLock`, that thread stores the result only while `mUsedDefaultHappyDns` is still true. `setDnsManager` with a non-null argument clears that flag and installs the caller's manager under the same lock. Because of this, a custom manager wins whichever of the two finishes first.

Once the thread has stored its default, that instance is referenced only by `mDnsManager`. If a custom manager replaces it, the default is simply lost.

The null branch of `setDnsManager` is where the gap shows. It warns "DnsManager is null, use default dns manager instead!" and returns, leaving both the current manager and the flag unchanged. The comment above it says exactly that.

Take an example. `init` has produced default D, and the app then calls `setDnsManager(C)`. After that, `setDnsManager(null)` logs the warning, but `getDnsManager()` still returns C and `isUseDefaultHappyDns()` still returns false. The message promises one thing and the state says another. The only way back to D today would be to rebuild it, and the factory for that lives inside the SDK.

Callers such as the room server and the signal address list call `getDnsManager()`. When it returns non-null, they resolve hostnames through it, so whatever sits in that field decides how signalling hosts are looked up. That makes a working way back to the default worth having.

I want the default kept in its own field, `mDefaultDnsManager`, filled by the background thread whenever it produces a manager, whether or not it also becomes current. The null branch of `setDnsManager` can then, under the lock, set `mUsedDefaultHappyDns` back to true and make `mDnsManager` equal to the kept default. This way the warning text stays as it is and finally describes what happens.

I considered another approach: keep the `Context` from `init` and rebuild a default on demand in the null branch. That would mean starting another thread, or doing network-capable setup on the caller's thread. It would also duplicate what `init` already did.

Keeping the built instance is simpler and needs no `Context` to be retained. It also lets the existing lock and flag handle the ordering.

The race cases fall out of the lock. Suppose `setDnsManager(null)` runs after a custom manager but before the background thread is done. In that case `mDefaultDnsManager` is still null, so `mDnsManager` becomes null, and the flag is true again. When the thread finishes, it stores D as the default and, seeing the flag true, makes it current.

Until then, `getDnsManager()` returns null. Callers already check for null and skip the custom lookup in that case, so this is the same state they see right after `init` today.

If `init` was never called, null just clears the custom manager to null. That is also a state callers already tolerate. The `getDnsManager` comment needs updating to mention this extra way of getting null, and the old comment in the null branch becomes false and has to go.

Repeated `init` is the second half. Every call currently spawns a thread, and each thread overwrites `mDnsManager` when `mUsedDefaultHappyDns` is true. With the default now kept separately, the repeated-init problem becomes more visible: a second thread could also replace the kept default.

I add `mDefaultDnsManagerRequested`, checked and set under the lock before the thread starts. A second `init` still runs the logging and device-info setup, then returns before starting another thread.

If `createDnsManager` ever yields null, the thread clears the requested flag and stores nothing. A later `init` can then try again, and any existing default is not replaced by null.

For example, calling `init` twice today starts two threads that build D1 and D2, and whichever finishes last ends up current. With the change, only D1 is built, and the second call keeps it.

`mDnsManager` is read by `getDnsManager()` without the lock, from whatever thread resolves signalling hosts. Until now it was written once by the background thread and afterwards only by the app. Now that it can switch back and forth, I make it `volatile` like `mUsedDefaultHappyDns`, so readers see the latest write.

Making the field volatile keeps its name and type, so tests that reach the field reflectively by name still find it. The writes themselves stay under `mDnsManagerLock`.

The file header comment and the field comments need to describe the new behaviour: null restores the default, repeated `init` reuses one default, and the flag becomes true again after a null. I also document `isUseDefaultHappyDns()` so it is clear that it turns true again after a null argument.

Nothing changes for callers that pass a non-null manager or call `init` once. They get the same manager and the same flag values as before.

A test should pin down three things. First, after `init`, a custom manager, and then null, the current manager is the same instance as the kept default, and `isUseDefaultHappyDns()` is true. Second, null issued before the default exists leaves `getDnsManager()` null until the thread stores the default, and then returns that default. Third, a second `init` call does not change the instance held in `mDefaultDnsManager`.

@@ -3,7 +3,8 @@
  * options handed to QNFileLogHelper, and the DnsManager. init sets up file logging and device
  * info, then builds a default DnsManager on a background thread. That thread and setDnsManager
  * share mDnsManagerLock and mUsedDefaultHappyDns, so a custom manager wins over the default
- * whichever finishes first.
+ * whichever finishes first. The default is also kept on its own, so passing null to
+ * setDnsManager switches back to it, and calling init again reuses it instead of building another.
  */
 package com.qiniu.droid.rtc;
 
@@ -18,10 +19,21 @@
     private static final String TAG = "QNRTCEnv";
     private static boolean mIsInitialized = false;
     private static QNLogLevel mLogLevel = QNLogLevel.INFO;
-    private static DnsManager mDnsManager;
+    private static volatile DnsManager mDnsManager;
     /**
-     * True until a non-null manager is passed to setDnsManager; the background thread in init only
-     * stores its default while this is still true.
+     * The manager built by the background thread in init, kept so that setDnsManager(null) can
+     * return to it after a custom manager was in use. Null until that thread has stored one.
+     */
+    private static DnsManager mDefaultDnsManager;
+    /**
+     * True while the default manager is being built or once it exists, so that calling init again
+     * does not start another thread and replace a default that is already in place.
+     */
+    private static boolean mDefaultDnsManagerRequested = false;
+    /**
+     * True until a non-null manager is passed to setDnsManager, and true again after
+     * setDnsManager(null); the background thread in init only makes its default current while this
+     * is true.
      */
     private static volatile boolean mUsedDefaultHappyDns = true;
     private static final Object mDnsManagerLock = new Object();
@@ -41,11 +53,25 @@
         DeviceInfoHelper.getInstance().init(context);
 
         // 后台创建默认 DnsManager，若已设置自定义 DnsManager 则不覆盖
+        synchronized (mDnsManagerLock) {
+            if (mDefaultDnsManagerRequested) {
+                // A default is already being built or exists; calling init again reuses it.
+                return;
+            }
+            mDefaultDnsManagerRequested = true;
+        }
         new Thread(() -> {
             DnsManager dnsManager = AudioChecks.createDnsManager(context);
             synchronized (mDnsManagerLock) {
+                if (dnsManager == null) {
+                    // Nothing to keep; a later init may try again.
+                    mDefaultDnsManagerRequested = false;
+                    return;
+                }
+                mDefaultDnsManager = dnsManager;
                 // Checked under the lock, so a custom manager set while createDnsManager was still
-                // running is not overwritten by the late default.
+                // running is not overwritten by the late default. After setDnsManager(null) the
+                // flag is true again and the default becomes current here.
                 if (mUsedDefaultHappyDns) {
                     mDnsManager = dnsManager;
                 }
@@ -88,9 +114,14 @@
     }
 
     public static void setDnsManager(DnsManager dnsManager) {
-        // A null argument leaves both the current manager and the default flag unchanged.
+        // A null argument switches back to the default manager built by init. If that default does
+        // not exist yet, the current manager becomes null until the background thread stores it.
         if (dnsManager == null) {
             RtcLogger.warn(TAG, "DnsManager is null, use default dns manager instead!");
+            synchronized (mDnsManagerLock) {
+                mUsedDefaultHappyDns = true;
+                mDnsManager = mDefaultDnsManager;
+            }
             return;
         }
 
@@ -102,10 +133,15 @@
 
     public static DnsManager getDnsManager() {
         // Null until the background thread from init has stored its default or setDnsManager has
-        // been called with a non-null manager.
+        // been called with a non-null manager. Also null after setDnsManager(null) while no
+        // default has been stored yet.
         return mDnsManager;
     }
 
+    /**
+     * Whether the default manager from init is the one in use, or will become so once built.
+     * Turns false when a custom manager is set and true again after setDnsManager(null).
+     */
     public static boolean isUseDefaultHappyDns() {
         return mUsedDefaultHappyDns;
     }
